When a reminder is added, the event goes into whichever calendar the calendar provider happens to list first. On many devices that is a read-only calendar, such as public holidays, a subscribed feed or contacts' birthdays, or one the user has hidden. The event then probably fails to insert, or it lands where the user cannot see or edit it and its reminder may never fire. The choice can also change between calls, so events end up scattered.

Events should only go into a visible calendar that accepts new events. The choice should be stable, and the calendar the plugin added itself should be reused when it exists.

Today findOrAddCalendar queries the Calendars table with a projection of just _ID and no selection, arguments or sort order. It takes the first row. The comment next to it already admits the weakness: the provider decides which calendar comes first. Nothing in that query looks at whether the calendar can take events or whether it is shown. Only when the cursor is null or empty does the method fall through and add a local calendar named after ACCOUNT_NAME.

The trouble is that calendar providers on real devices expose several calendars that are read-only. Holiday calendars, birthday calendars and subscribed feeds typically carry an access level below CAL_ACCESS_CONTRIBUTOR. Hidden calendars carry VISIBLE = 0. If one of those sorts first, addCalendarEvent builds the event with that CALENDAR_ID. The insert is then probably rejected, which surfaces as the generic "添加日程失败". Or the event is accepted into a calendar that the user cannot edit and that its account will not sync. A hidden calendar is worse still, because alerts for non-visible calendars are generally not scheduled, so the reminder the plugin just inserted would never fire. This is a bug in the selection logic, not in the event or reminder inserts.

The second problem is determinism. Without a sort order, the "first" calendar may differ between provider versions, after accounts are added, or after a resync. Consecutive calls can then drop events into different calendars. The calendar this class creates itself is also never preferred. Once it exists, later calls may ignore it in favour of some other calendar that happens to be listed first.

What I want is a fixed rule. The candidate calendars are those with CALENDAR_ACCESS_LEVEL at least CAL_ACCESS_CONTRIBUTOR and VISIBLE equal to 1. Among them, the local calendar whose ACCOUNT_NAME is ACCOUNT_NAME and whose ACCOUNT_TYPE is ACCOUNT_TYPE_LOCAL wins if present. Otherwise the writable calendar with the lowest _ID wins. Only when nothing qualifies is a new local calendar added, exactly as today. CAL_ACCESS_CONTRIBUTOR is the documented threshold at which a user may create events, and EDITOR, OWNER and ROOT all sit above it, so a single ">=" comparison covers them.

I am expressing both conditions as a SQL selection handed to the provider rather than projecting extra columns and filtering rows in Java. The provider already evaluates selections over these columns, it keeps the cursor small, and an ORDER BY on _ID gives the stable tie-break for free. To avoid writing the query twice, I put it in a small private helper, queryCalendarId. It prefixes the shared writable-and-visible clause to an optional extra selection, sorts by _ID ascending and returns the first id or −1. The fixed clause is a private constant built from the CalendarContract column names, so the helper and any later reader use the same definition of writable.

The own-calendar lookup uses "=?" placeholders with ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL as arguments, the same pair the insert URI already carries as query parameters. That matches how deleteCalendarEvent already passes its title. The calendar this class inserts has CAL_ACCESS_OWNER and VISIBLE = 1, so under normal conditions the own-calendar query finds it on every later call.

An alternative the code suggests is to keep the single query and just add the access-level selection. That fixes the read-only case but not the scattering: a user with a synced account calendar and our local calendar would still get whichever has the lower id, even though our calendar was created precisely to hold these events. Another alternative is to always create and use our own local calendar. That changes behaviour for users who today get events in their synced account calendar, which is probably what they expect, so I keep the "use an existing writable calendar" step as the second choice.

Consider a device whose provider lists a holidays calendar with _ID 1 and access level CAL_ACCESS_READ (200) first, then an account calendar with _ID 3 and access level CAL_ACCESS_OWNER (700), and no zalrevio calendar. At present the cursor's first row gives 1 and the event is aimed at the holidays calendar. With the new rule, the own-calendar query returns no rows, so the helper gives −1. The writable query skips _ID 1 because 200 is below 500 and returns 3, and the event goes there.

Now take a device with no accounts at all. Today the empty cursor leads to inserting the local calendar, say with _ID 5. If the user later adds an account calendar with _ID 2, the present code may return 2 or 5 depending on provider order. Under the new rule, the own-calendar query matches 5 and keeps returning it, and 2 is never considered while 5 stays writable and visible.

There are edge cases. If the user hides our local calendar, the own-calendar query skips it. The writable query then falls back to another visible calendar, or, if there is none, a second local calendar with the same name is added. I accept that, because a hidden calendar would swallow the reminder anyway. A calendar whose access level is reported as exactly CAL_ACCESS_CONTRIBUTOR is accepted because the comparison is ">=". A null cursor from either query is treated as no match, as before. The insert path and the −1 failure value are untouched, so addCalendarEvent still reports "获取日历账户失败" only when adding the local calendar fails. The strings returned to callers do not change, and the caller in the plugin passes the same activity and arguments as before.

The header comment and the javadoc of findOrAddCalendar describe "the first calendar", which becomes false. I also drop the inline remark that the provider decides the order. The ACCOUNT_NAME javadoc should mention that the name is also used to find the calendar again. deleteCalendarEvent is not affected and keeps matching titles across every calendar.

Tests against a fake provider should pin down four things. A read-only calendar with a lower id than a writable one is never chosen. A hidden writable calendar is skipped. The zalrevio local calendar is chosen over an account calendar with a lower id. And when only read-only calendars exist, a new local calendar is inserted with the sync-adapter URI and its id is returned.

@@ -1,8 +1,9 @@
 /*
  * Adds calendar events with a reminder through the calendar provider. addCalendarEvent picks a
- * calendar (the first one the provider returns, else a newly added local one) and inserts the
- * event with the device's time zone. It then inserts an alert reminder that points at the new
- * event's id. deleteCalendarEvent removes events by exact title.
+ * calendar that is visible and accepts new events (the one this class added earlier, else the
+ * writable calendar with the lowest id, else a newly added local one) and inserts the event with
+ * the device's time zone. It then inserts an alert reminder that points at the new event's id.
+ * deleteCalendarEvent removes events by exact title.
  */
 package com.zalrevio.plugin.utils;
 
@@ -22,9 +23,18 @@
  */
 public final class CalendarReminderUtils {
     /**
-     * Used as the name, account name, display name and owner of the calendar this class adds.
+     * Used as the name, account name, display name and owner of the calendar this class adds, and
+     * to find that calendar again on later calls.
      */
     private static final String ACCOUNT_NAME = "zalrevio";
+
+    /**
+     * Calendars that are shown and that the user may add events to; read-only calendars such as
+     * holidays or subscribed feeds fail this test, as do hidden ones.
+     */
+    private static final String WRITABLE_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR + " AND "
+            + CalendarContract.Calendars.VISIBLE + "=1";
 
     private CalendarReminderUtils() {
     }
@@ -74,17 +84,22 @@
     }
 
     /**
-     * The first calendar; when there is none, a local one is added.
+     * A visible calendar that accepts new events: the local one this class added earlier, else the
+     * writable calendar with the lowest id. When there is none, a local one is added.
      */
     private static long findOrAddCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // With no selection or sort order, the provider decides which calendar comes first.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Column 0 is _ID, the only column projected.
-                return cursor.getLong(0);
-            }
+        // The calendar this class added before is preferred, so events do not spread over whatever
+        // calendar the provider happens to list first.
+        long ownId = queryCalendarId(resolver,
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (ownId >= 0) {
+            return ownId;
+        }
+        long writableId = queryCalendarId(resolver, null, null);
+        if (writableId >= 0) {
+            return writableId;
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
@@ -107,4 +122,22 @@
         // −1 marks failure, which addCalendarEvent checks.
         return added == null ? -1 : ContentUris.parseId(added);
     }
+
+    /**
+     * The lowest id among visible, writable calendars that also match the given selection, or −1
+     * when none does. A null selection leaves only the writable test.
+     */
+    private static long queryCalendarId(ContentResolver resolver, String selection, String[] selectionArgs) {
+        String where = selection == null ? WRITABLE_SELECTION : WRITABLE_SELECTION + " AND " + selection;
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID}, where, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
+            // Sorting by _ID keeps the choice the same from one call to the next.
+            if (cursor != null && cursor.moveToFirst()) {
+                // Column 0 is _ID, the only column projected.
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
 }
